The commission screen always shows every figure in plain text: total and today's commission, sales, and the four withdrawal amounts. Someone who opens it with other people nearby has no way to cover their earnings. A tap on the total commission should mask all eight amounts, with a short message saying how to bring them back, and a second tap should show them again. The choice should hold through a refresh and on later visits. Screen readers should be told what the tap does. Until someone uses it, the visible labels stay as they are.

The screen writes eight money labels in one run when a result arrives: total and today's commission, total and today's sales, and the total, available, processing and unsettled withdrawal amounts. Each is a fixed prefix joined to a getter on the bean. Nothing sits between the figure and the label, so once data is in, a person's earnings are on display for as long as the screen is open. That is the gap: these are private numbers and the only way to cover them is to leave.

What I want is a mask that the user controls, applied to all eight figures together. Covering only the headline would be of little use, because the available and unsettled amounts give away nearly as much. The settle-interval note is different: it carries a number of days and no money, so it stays readable in either state.

The real obstacle is that the label text is produced only inside showCommissionInfo, at the moment the presenter delivers. A toggle needs to redraw the same labels without a delivery. The bean is already cached in the commission field before any label is set, so everything a redraw needs is at hand. I move the eight assignments into showAmounts, which reads that field, and call it both from showCommissionInfo and from the toggle.

I could have the toggle ask the presenter to load again and let the callback do the drawing. That would make covering a number depend on the network, which is the wrong moment to wait. Redrawing from the cached bean is immediate, and it also cannot change the figures under the user's finger.

Another route is to set the labels invisible. That leaves holes in the page, and it also removes the 今日+ wording that tells the reader which line is which. Replacing only the figure keeps the prefix and the currency sign. A fixed run of four asterisks also avoids hinting at the size of the amount, which a mask as long as the number would do.

Take a bean whose total commission prints as 1280.50 and whose commission for today prints as 36.00. The present lines give ￥1280.50 and 今日+ ￥36.00, always. With the flag off, the new lines give exactly those two strings. With it on they give ￥**** and 今日+ ￥****. A second tap brings back the first pair from the same bean.

The helper that builds the text takes the amount as an Object, since the getters may return strings or numbers and I do not want to depend on which. Joining a boxed number to a string prints the same as joining the primitive, and a null still prints as null in the plain state, as it does today. The plain output therefore does not shift by a character.

For the control I use the total commission label itself. A dedicated eye icon would be easier to spot, but it needs a new view in the layout and a drawable, and this can stand without either. One point still has to be checked in the layout: if that label sits inside a clickable row, its own listener will take taps that used to reach the row.

Because a tappable number does not advertise itself, I cover two cases. When amounts become hidden, a toast says that tapping the total again shows them, which also rescues anyone who touched it by accident. No toast is needed on the way back, as the figures reappear. For screen readers the label gets a content description. That replaces the spoken text, so in the plain state it has to include the amount as well as the hint.

The choice should outlive the visit, otherwise a cautious user is exposed each time the screen opens. The me page opens it through start with nothing but a context, so there is no natural place to pass the state in. The banner's close flag goes through UserPrefs, but using that here would mean new accessors in a class that other screens probably share. The activity's own private preferences are enough for a setting that only this screen reads.

That store belongs to the device and not to the signed-in account, so a second person signing in on the same phone would find the amounts masked if the first left them so. I accept that: it errs towards hiding, and one tap undoes it. The default is false, so anyone who has never touched the control sees the visible labels they see now.

Order matters at start-up. The flag is read in initView, next to the listeners, and the load is probably started after that, so the first result should already be drawn in the remembered state with no flash of plain figures. A pull-to-refresh ends in showCommissionInfo too, so new figures arriving while the mask is on are cached and drawn masked. A recreated activity reads the stored value again, which covers rotation without saving instance state.

A tap before the first result is ignored. The bean is null then, so a redraw would fail, and flipping the setting with nothing changing on screen would only confuse. When the mask was left on from an earlier visit, whatever placeholder the layout holds is shown until data arrives, and that is not anyone's real amount.

A test should deliver a bean and check all eight labels in plain form, tap the total and check that all eight keep their prefix with the figure masked, then tap again and compare with the first set. It should also deliver a second bean while masked and check that no figure leaks, and that the next tap shows the new values and not the old ones. Reopening the screen after masking should draw masked on the first delivery. A tap before any delivery should leave both the labels and the stored choice alone, and the interval note should read the same throughout.

@@ -3,8 +3,10 @@
  * settle-interval note, with pull-to-refresh. initData creates the presenter and requests the
  * data. The presenter calls back into showCommissionInfo, which caches the CommissionBean in
  * commission and fills every label. The withdraw button and the unsettled-amount tip both read
- * that cached bean and allow for it being null. The detail rows open the commission and sale
- * detail screens, and six tip labels each open a CommissionTipDialog selected by a type number.
+ * that cached bean and allow for it being null. A tap on the total commission masks all eight
+ * amounts or shows them again, and the choice is kept for later visits. The detail rows open the
+ * commission and sale detail screens, and six tip labels each open a CommissionTipDialog selected
+ * by a type number.
  */
 package app.zalletix.zpage.commission;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.UserPrefs;
@@ -87,6 +90,21 @@
      */
     private CommissionBean commission;
 
+    /**
+     * Key in this activity's own preferences under which the choice to mask amounts is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a figure while amounts are hidden. Its length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the amounts are masked. Read from the preferences in initView and changed only by
+     * toggleAmounts.
+     */
+    private boolean amountsHidden;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCommissionActivity.class);
         context.startActivity(intent);
@@ -136,6 +154,11 @@
         // data arrives.
         swipe_refresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         iv_close_tip.setOnClickListener(v -> hideTip(v));
+
+        // The stored choice is read here so that the first result is already drawn in the state
+        // the user left the screen in.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvTotalCom.setOnClickListener(v -> toggleAmounts(v));
     }
 
     private void showAllWithdrawTip(View v) {
@@ -182,6 +205,55 @@
     private void hideTip(View v) {
         rl_tip.setVisibility(View.GONE);
         UserPrefs.getInstance().setCloseApply(true);
+    }
+
+    /**
+     * Switches between plain and masked amounts, stores the choice and redraws the labels from the
+     * cached bean, so no request is made.
+     */
+    private void toggleAmounts(View v) {
+        // There is nothing to mask until the first load completes, so an earlier tap is ignored,
+        // as it is on the withdraw button.
+        if (commission == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing on the masked screen says how to undo it, so the message does.
+            Toast.makeText(this, "金额已隐藏，再次点按佣金总额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the eight amount labels from the cached bean, masked or plain. The bean must have been
+     * loaded.
+     */
+    private void showAmounts() {
+        tvTotalCom.setText(amountText("￥", commission.getTotalCommission()));
+        tvTodayCom.setText(amountText("今日+ ￥", commission.getTodayCommission()));
+        tvTotalSale.setText(amountText("￥", commission.getTotalSaleAmount()));
+        tvTodaySale.setText(amountText("今日+ ￥", commission.getTodaySaleAmount()));
+        tvTotalWithdraw.setText(amountText("￥", commission.getTotalApplyAmount()));
+        tvCanWithdraw.setText(amountText("￥", commission.getEnableApplyAmount()));
+        tvIngWithdraw.setText(amountText("￥", commission.getProcessingApplyAmount()));
+        tvUnsettleWithdraw.setText(amountText("￥", commission.getWaitSettleAmount()));
+        // The description replaces the label's text for screen readers, so the plain form has to
+        // carry the amount as well as the hint.
+        tvTotalCom.setContentDescription(amountsHidden
+                ? "金额已隐藏，点按可显示"
+                : tvTotalCom.getText() + "，点按可隐藏金额");
+    }
+
+    /**
+     * Joins the prefix to the amount, or to the mask while amounts are hidden.
+     */
+    private String amountText(String prefix, Object amount) {
+        if (amountsHidden) {
+            return prefix + AMOUNT_MASK;
+        }
+        return prefix + amount;
     }
 
     @Override
@@ -201,14 +273,8 @@
         if (swipe_refresh.getState() == RefreshState.Refreshing) {
             swipe_refresh.finishRefresh();
         }
-        tvTotalCom.setText("￥" + commission.getTotalCommission());
-        tvTodayCom.setText("今日+ ￥" + commission.getTodayCommission());
-        tvTotalSale.setText("￥" + commission.getTotalSaleAmount());
-        tvTodaySale.setText("今日+ ￥" + commission.getTodaySaleAmount());
-        tvTotalWithdraw.setText("￥" + commission.getTotalApplyAmount());
-        tvCanWithdraw.setText("￥" + commission.getEnableApplyAmount());
-        tvIngWithdraw.setText("￥" + commission.getProcessingApplyAmount());
-        tvUnsettleWithdraw.setText("￥" + commission.getWaitSettleAmount());
+        // Reads the bean cached above, so a refresh while amounts are masked stays masked.
+        showAmounts();
         // The interval is inserted as a day count. For example, an interval of 7 puts 7 before the
         // word for days in the note.
         tvExplain.setText("说明：订单佣金将在顾客订单完成后" + commission.getCloseOrderInterval() + "天后方可转为可提现佣金");
